The response object can only hand back a body that was kept in memory and whose length the server announced. When the length is unknown, the byte reader returns null even though every byte arrived, and the text and JSON built on it are lost too. A body saved to a file can never be read back through the response, before or after closing. Make received bodies readable in both cases, and offer a way to read a large one without loading it whole. Bodies that fall short of an announced length must still give null.

The gap sits in getBytesContent. Its first test is mContentLength <= 0, and that returns null before anything looks at what has been received. Its last test compares the class of the sink with ByteArrayOutputStream, and a file sink fails it. So two ordinary kinds of response have a body that exists somewhere, yet the object that owns it says there is none.

The unknown length is the more harmful of the two. I know that the connection code fills mContentLength straight from HttpURLConnection.getContentLength, which answers -1 whenever the server gives no usable length, as with chunked transfer. It also adds every read to mReceivedLength. The response therefore knows that bytes came in, and still refuses to return them. The callers that parse the result of getStringContent then probably treat a good answer as a bad one.

A concrete case: the server sends the 15 bytes {"status":"ok"} in chunks, so mContentLength is -1 and mReceivedLength is 15, with the bytes in the memory buffer. Today -1 <= 0 holds and the result is null. With the new rule the length is not positive, so the question becomes whether anything was received. 15 is greater than 0, the sink is a ByteArrayOutputStream, and the 15 bytes come back for getStringContent to decode as UTF-8.

I put that rule into one private method, isBodyReceived. With a positive mContentLength it demands mReceivedLength >= mContentLength, exactly as before. Otherwise it demands only that mReceivedLength is above zero. A response with length 0 and nothing received still gives null, so an empty answer does not suddenly turn into an empty array. A body with 60 of 100 announced bytes is refused under both the old and the new rule.

isResponseSuccessed carries the same comparison inside its mContentLength > 0 branch. I let it call the shared method there, because two copies of the meaning of "complete" would drift apart. Inside that branch the method reduces to the very same comparison, so the answer does not change. The check for an existing sink stays as well, which means a closed response with a positive length still does not count as successful. Changing that would be a separate decision about status, not about reading bodies.

The unknown length has a limit I have to accept. Without an announced size, the response cannot tell a finished body from one still arriving or one that was cut off. It returns what has arrived, so callers should read once the request is over. The alternative is a completion flag set by the connection code, but nothing here can set it reliably, and the flag would be wrong until every writer took part. I would rather state the limit in the comment.

For the file sink, FileOutputStream cannot give its bytes back, so the content has to come from disk. I do not want to read from mResponseFilePath directly, because that field is public and can be changed after the sink is opened. Worse, it can name an old file that this response never wrote. Instead a private mBodyFilePath is set immediately after the FileOutputStream is successfully created, so it always names the file that this response opened.

getOutputStream clears mBodyFilePath each time it is about to create a sink. If a second file cannot be opened, the object must not keep pointing at the first one. If the path has been emptied and the next sink is the memory buffer, the readers must take the buffer and not the earlier file. Clearing first and setting only on success covers both without extra branches.

closeOutputStream keeps its behaviour of dropping the sink. For a memory body that still means the data is gone, and keeping it would hold memory the caller has asked to release. For a file body the data is on disk, and after closing is the natural moment to read it, so mBodyFilePath survives the close. The comment in that method currently says that getBytesContent returns null after closing, which becomes false for files, so it has to say where the two sinks differ.

A file can change between writing and reading, especially after it has been closed and handed to other code. Before opening it I compare its length with Math.max(1, mContentLength). For a 2048-byte download the file must hold at least 2048 bytes; for an unknown length it must hold at least one. A deleted file reports length 0 and gives null, and so does a file that a new getOutputStream call has just truncated.

Take that 2048-byte download with mReceivedLength also 2048. Today the length checks pass, but the class of the sink is FileOutputStream, so the class test fails and the answer is null. Under the new code mBodyFilePath is set, the file length meets the minimum of 2048, and the file is copied into a byte array through an 8192-byte block. The result is the same whether or not the sink has been closed, since the file stream does no buffering of its own.

Reading a whole file into an array is fine for a small JSON document and wasteful for a large package. So I also add getInputStream, which opens the file directly when there is one and wraps the buffered bytes otherwise. It follows the same completeness rule and returns null where getBytesContent does, except that it does not pull a file into memory. The caller has to close what it gets. Capping the size in getBytesContent is the other option, but a silent null above some arbitrary number would bring back the very confusion I am removing.

Error handling follows what the class already does: failures are printed and become null, with no new exception for callers to handle. The copy closes its input in a finally block, so a read error does not leave the file open. The visible change for callers is a value where null used to come back, for unknown lengths and for file bodies. Whether any download code relies on that null to recognise a file response still has to be checked, though it seems unlikely.

Tests should pin down the memory body with length -1 and 15 received bytes, the same length with nothing received, and 60 of 100 bytes giving null. For files they should read before and after closing, change mResponseFilePath after opening, and shorten or delete the file before reading. A last case should reopen with an empty path and confirm that only the new memory body is returned, and that getInputStream yields the same bytes as getBytesContent each time.

@@ -1,16 +1,21 @@
 /*
  * Holds the outcome of one HTTP request: status, error fields, lengths and the sink the body is
  * written into. getOutputStream creates that sink on first use, either a file at mResponseFilePath
- * or an in-memory buffer. The byte, text and JSON readers only work with the in-memory buffer, and
- * only after a positive mContentLength has been fully received. closeOutputStream closes and drops
- * the sink.
+ * or an in-memory buffer. The byte, text, JSON and stream readers work with both kinds. A positive
+ * mContentLength must have been fully received first; with an unknown length they return what has
+ * arrived so far, so read the body once the request is over. closeOutputStream closes and drops the
+ * sink: an in-memory body is gone after that, a body written to a file can still be read.
  */
 package com.im.imhttp;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -22,6 +27,9 @@
 //http回复
 public class IMHttpResponse
 {
+    // 读取响应文件的缓存大小
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public long    mResponseTimestamp;
     public int     mErrorCode;
     public String  mErrorMsg;
@@ -29,19 +37,23 @@
     public int     mContentLength;
     public int     mReceivedLength;
     /**
-     * getResponseMessage returns this field as is; getStringContent decodes the body buffer
-     * separately.
+     * getResponseMessage returns this field as is; getStringContent decodes the body separately.
      */
     public String  mResponseMessage;      // 响应内容
     private OutputStream mResponseStream;       // 响应流
     public String  mResponseFilePath;
+    /**
+     * The file this response really opened as its sink, or null for an in-memory body. It is kept
+     * apart from mResponseFilePath, which callers may change at any time, and survives closing.
+     */
+    private String mBodyFilePath;
 
     // 关闭数据流
     public void closeOutputStream()
     {
-        // After closing, the sink is dropped, so getBytesContent returns null. Read the body
-        // before closing. A later getOutputStream call creates a new sink, and for a file it
-        // starts writing the file from empty.
+        // After closing, the sink is dropped. An in-memory body is lost with it, so read it before
+        // closing; a body written to a file stays readable from disk. A later getOutputStream call
+        // creates a new sink, and for a file it starts writing the file from empty.
         if (null != mResponseStream) {
             try {
                 mResponseStream.close();
@@ -59,30 +71,48 @@
     // 获取响应缓存数据
     public byte[] getBytesContent()
     {
-        // Needs a positive length, full receipt and an in-memory sink. Example: mContentLength 0
-        // (unknown length) returns null even if bytes arrived, and a file sink fails the class
-        // check.
-        if (mContentLength <= 0)
-            return null;
-        if (mReceivedLength < mContentLength)
-            return null;
-        if (null == mResponseStream)
-            return null;
-        if (!mResponseStream.getClass().isAssignableFrom(ByteArrayOutputStream.class))
+        // Example: 60 received bytes of mContentLength 100 give null, while 60 received bytes of
+        // an unknown length (0 or less) are returned. A file body is loaded as a whole; use
+        // getInputStream for large ones.
+        if (!isBodyReceived())
+            return null;
+        if (null != mBodyFilePath)
+            return readBodyFile();
+        if (!(mResponseStream instanceof ByteArrayOutputStream))
             return null;
 
         return ((ByteArrayOutputStream) mResponseStream).toByteArray();
+    }
+
+    // 获取响应内容输入流
+    public InputStream getInputStream()
+    {
+        // Null in the same cases as getBytesContent, but a file body is not loaded into memory.
+        // The caller has to close the returned stream.
+        if (!isBodyReceived())
+            return null;
+        if (null != mBodyFilePath)
+            return openBodyFile();
+
+        byte[] binaryData = getBytesContent();
+        if (null == binaryData)
+            return null;
+
+        return new ByteArrayInputStream(binaryData);
     }
 
     // 获取响应数据流
     public OutputStream getOutputStream()
     {
         if (null == mResponseStream) {
+            // A new sink replaces the earlier body, so the readers must forget its file.
+            mBodyFilePath = null;
             // A non-empty path selects a file sink; if it cannot be opened, null is returned and
             // the next call tries again.
             if (null != mResponseFilePath && mResponseFilePath.length() > 0) {
                 try {
                     mResponseStream = new FileOutputStream(mResponseFilePath);
+                    mBodyFilePath = mResponseFilePath;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -149,7 +179,7 @@
     // 获取文本响应内容
     public String getStringContent()
     {
-        // The body is decoded as UTF-8; a null or empty buffer gives null rather than "".
+        // The body is decoded as UTF-8; a missing or empty body gives null rather than "".
         byte[] binaryData = getBytesContent();
         if (null == binaryData || binaryData.length <= 0)
             return null;
@@ -183,13 +213,78 @@
         // With a positive length, success also requires full receipt and an existing sink; with
         // length <= 0, the status alone decides.
         if (mContentLength > 0) {
-            if (mReceivedLength < mContentLength)
+            if (!isBodyReceived())
                 return false;
             if (null == mResponseStream)
                 return false;
         }
 
         return true;
+    }
+
+    // 判断响应内容是否接收完整
+    private boolean isBodyReceived()
+    {
+        // Without an announced length the end of the body is unknown here, so any received byte
+        // is enough.
+        if (mContentLength > 0)
+            return mReceivedLength >= mContentLength;
+
+        return mReceivedLength > 0;
+    }
+
+    // 打开响应文件
+    private InputStream openBodyFile()
+    {
+        // The file may have been deleted, shortened or reopened since it was written. A missing
+        // file has length 0.
+        File file = new File(mBodyFilePath);
+        if (file.length() < Math.max(1, mContentLength))
+            return null;
+
+        InputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return stream;
+    }
+
+    // 读取响应文件全部数据
+    private byte[] readBodyFile()
+    {
+        InputStream input = openBodyFile();
+        if (null == input)
+            return null;
+
+        byte[] binaryData = null;
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] block = new byte[READ_BUFFER_SIZE];
+            int readSize;
+            while ((readSize = input.read(block)) != -1) {
+                buffer.write(block, 0, readSize);
+            }
+            binaryData = buffer.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return binaryData;
     }
 
     @Override
